A comment listing arrives one page at a time, but the model gives no help in getting past the first page. A screen has to parse the page number from text, compare it with the page total, and join the lists itself. A comment that slides onto the next page between two requests then shows up twice.

Let the listing say whether more pages remain and which to request next, and let it take in a following page without repeating comments. Missing or unreadable paging values should simply end the listing. Existing accessors must behave as they do today.

The class describes one page of comments: a paging object and a list. The header comment says outright that every method only reads or writes its field and that nothing is checked or converted. That is fine for display, but a listing that spans several pages needs two further things: a decision about whether to ask for more, and a way to join the answer to what is already held. Both depend only on data that lives here.

The first difficulty is the type mismatch in PageEntity. pageIndex is a String and totalPage is an int, and the comment above pageIndex warns that comparing them needs a parse first, one that throws NumberFormatException for null or non-numeric text. So every screen that wants to know whether it has reached the end must write the parse and the catch itself. Forgetting the catch turns a malformed response into a crash, and a comment is a weak place to keep that rule.

Take pageIndex "1" with totalPage 3. Today the getters hand back the text "1" and the number 3, and the caller works out the rest. With the new methods, nextPageIndex returns 2 and hasNextPage returns true. With pageIndex "3" and totalPage 3, nextPageIndex returns 0 and hasNextPage returns false. Should pageIndex be null or "abc", parseInt throws inside the method, the catch returns 0, and the listing is treated as finished.

I return 0 for the absence of a next page because the comparison takes pages as numbered from one, so 0 can never be a page worth requesting. That numbering is an inference: the existing comment suggests comparing a parsed 3 directly with totalPage, which only makes sense as a test for the last page if counting starts at one. It still has to be checked against the server, and the method comment states the assumption so that nobody has to dig for it.

An int is also the right shape for the result, since Api.getMyComment takes its page argument as an int. Any positive number nextPageIndex returns can go straight into the next request. I keep pageIndex itself a String, because changing its type would alter the accessors and probably the way responses are mapped onto the field.

The second difficulty is joining pages. Calling addAll on the list looks sufficient, but pages of a live listing shift. Suppose page one holds the ids "12", "11", "10", and someone adds a comment before page two is requested. Page two may then come back as "10", "9", "8". A plain addAll leaves six entries with "10" twice. appendPage keeps the ids already held in a set, so the result is five entries in the order 12, 11, 10, 9, 8, and the method returns 2.

Comparing by nc_id is the natural choice, as it is the record's own identifier and MyCommentActivity already passes it along when deleting. Text is not a safe substitute: two people can write the same words. A comment without an id cannot be recognised as a repeat, so I add it anyway, since showing one entry too many is better than silently losing one. Entries already held are never filtered, so appending does not reshape what the user has been looking at.

I considered growing the held list in place. The comment on comment_list says it is stored and returned by reference, and MyCommentActivity passes the result of getComment_list onward, so in-place growth would change a list some other code may be holding. It would also fail on a list that cannot be modified. Building a new ArrayList avoids both. The price is that a caller must fetch the list again after appending, and the field comment now says so.

The paging object has to move along with the comments. After appending, page becomes the one from the appended listing, so hasMoreComments reflects the last page loaded. If that listing carries no page, I store the null rather than keep the older one: keeping it would leave hasMoreComments true and send the screen after the same page again and again. With page null, hasMoreComments answers false. It also answers false on a fresh object, so a caller can ask without testing first.

Missing lists are handled the same way on both sides. If neither listing has one, the object ends up with an empty list instead of null, which spares the caller a check. Passing null as the listing itself still fails with a NullPointerException; that is a programming mistake rather than a shape of response, and hiding it would make a lost page look like an empty one. Appending an object to itself is harmless too when every comment has an id, because iteration runs over the old list while the new one fills.

The names deserve some care. None of the new methods starts with get or is, because a mapper that reads bean properties could otherwise take them for data and write them out. No field is introduced either, so the stored shape stays what it is. The existing getters and setters keep their bodies, and code that never calls the new methods gets the same results as before. The header comment must change, though, since its claim about every method would no longer hold.

A test should pin the boundaries: "1" of 3 gives 2, "3" of 3 gives 0, "4" of 3 gives 0, and null or "abc" gives 0 without an exception. A totalPage of 0 should also end the listing. For appending, it should check the overlap example with its returned count of 2, that two comments lacking ids both survive, that a list fetched beforehand keeps its size, and that an appended listing without a page makes hasMoreComments false.

@@ -1,14 +1,19 @@
 /*
  * Models one page of a comment listing: a PageEntity with paging numbers and a list of
- * CommentListEntity records, each of which may hold one nested ReplyInfoEntity. Every method only
- * reads or writes its field; nothing is checked or converted, and none of these classes implements
- * Serializable. A reply is reached with getComment_list().get(i).getReply_info(), which returns
+ * CommentListEntity records, each of which may hold one nested ReplyInfoEntity. The getters and
+ * setters only read or write their field; nothing is checked or converted there, and none of these
+ * classes implements Serializable. The paging methods hasMoreComments, appendPage, hasNextPage and
+ * nextPageIndex work on top of those fields, so that a listing can be loaded page by page into one
+ * object. A reply is reached with getComment_list().get(i).getReply_info(), which returns
  * null whenever no reply object was set. ReplyInfoEntity repeats the first thirteen fields of
  * CommentListEntity but has no reply_info of its own, so the nesting stops after one level.
  */
 package gzrb.gzdis.gov.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentInfo {
 
@@ -19,7 +24,8 @@
 
     /**
      * Stored and returned by reference with no copy, so changes made through the returned list
-     * alter this object.
+     * alter this object. appendPage stores a new list here instead of growing the held one, so a
+     * list fetched earlier keeps its contents and has to be fetched again.
      */
     private List<CommentListEntity> comment_list;
 
@@ -39,6 +45,44 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Tells whether a page follows the last one held here; false when no page object is set.
+     */
+    public boolean hasMoreComments() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Adds the comments of the following page after the ones held here and takes over its page
+     * object, even a null one, so that hasMoreComments speaks of the page loaded last. A comment
+     * whose nc_id is already held is skipped, because comments move to later pages when new ones
+     * are written between two requests; a comment without nc_id is always added.
+     *
+     * @return the number of comments added
+     */
+    public int appendPage(MyCommentInfo next) {
+        List<CommentListEntity> merged = new ArrayList<CommentListEntity>();
+        Set<String> heldIds = new HashSet<String>();
+        if (comment_list != null) {
+            for (CommentListEntity comment : comment_list) {
+                merged.add(comment);
+                heldIds.add(comment.getNc_id());
+            }
+        }
+        int heldCount = merged.size();
+        if (next.getComment_list() != null) {
+            for (CommentListEntity comment : next.getComment_list()) {
+                String id = comment.getNc_id();
+                if (id == null || heldIds.add(id)) {
+                    merged.add(comment);
+                }
+            }
+        }
+        comment_list = merged;
+        page = next.getPage();
+        return merged.size() - heldCount;
+    }
+
     public static class PageEntity {
 
         /**
@@ -49,7 +93,8 @@
         /**
          * pageIndex is a String while the other two are ints, so comparing them needs a parse
          * first: Integer.parseInt("3") gives 3, which can then be compared with totalPage, while a
-         * null or non-numeric pageIndex makes parseInt throw NumberFormatException.
+         * null or non-numeric pageIndex makes parseInt throw NumberFormatException. nextPageIndex
+         * does that parse and treats such a value as the end of the listing.
          */
         private String pageIndex;
         private int totalPage;
@@ -76,6 +121,26 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether pageIndex lies before totalPage.
+         */
+        public boolean hasNextPage() {
+            return nextPageIndex() > 0;
+        }
+
+        /**
+         * Returns the number of the page to request after this one, taking pages as numbered from
+         * one, or 0 when this is the last page or pageIndex is null or not a number.
+         */
+        public int nextPageIndex() {
+            try {
+                int current = Integer.parseInt(pageIndex);
+                return current < totalPage ? current + 1 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
